While no view is attached, every live status update and every score update for a line is kept, and all of them are replayed in turn on the next attach. After a long spell in the background, the returning view works through a backlog of outdated values before it reaches the current ones. A returning view should get only the newest status and newest score for each line. No value may be lost when a newer score update omits something an older one carried. Delivery to attached views, and one-time delivery in general, must stay as they are.

UpdateByLineStatusCommand and UpdateMatchTimeAndScoreCommand both pass OneExecutionStateStrategy to their super constructor. That strategy adds the incoming command to the queue and removes it once it has been applied. It never looks at what is already waiting. With a view attached this is fine, because each command is gone right after delivery. With no view attached nothing is applied, so nothing is removed, and the queue grows by one command for every call.

These two calls are also the ones most likely to arrive in bulk. A status carries suspend, live and status for a lineId, and a score carries score, time and timeStatus for a lineId. Both look like values pushed by a live feed, so the presenter probably keeps receiving them while the screen is away. Each one describes the line as it is at that moment, so an older one for the same line has no worth once a newer one exists.

Take three status calls made with no view attached: line 7 with suspend true, live true, status 1; then line 9 with false, true, 1; then line 7 with false, true, 2. Today all three wait, and the next view is told that line 7 is suspended only to be told otherwise two calls later. What I want is two waiting commands, line 9 and then the second one for line 7. The view ends in the same state and skips the step that was already out of date.

The file's header names AddToEndSingleStrategy as the strategy that keeps only the latest command of its class, and it is tempting to reuse it. It is wrong here on two counts. It works per class and not per line, so the last call for line 7 would throw away the waiting call for line 9. It also keeps the command after delivery, so an old status would be sent again to every view that attaches later, and the comment on updateLineState says plainly that this does not happen.

Dropping calls made without a view is no answer either, since the view would then return with whatever the last list contained. Holding a map of the latest values per line beside the queue would work, but it would be a second store with its own replay step, and its order relative to the other commands would have to be worked out again. The queue already has the order and the lifecycle, so the rule belongs in a strategy, which is the place Moxy gives for deciding what stays queued.

So I add LatestPerLineStrategy. Its afterApply removes the command, which keeps delivery one-time. Its beforeApply walks the queue, removes each waiting command that the incoming one supersedes, and then appends the incoming one at the end. The walk goes backwards by index so that a removal does not shift positions still to be checked. Appending at the end matters: the newest command sits where it would sit today, after everything issued before it, and only outdated predecessors vanish.

The strategy should not know the fields of each command. I let the command answer the question through a small interface, PerLineCommand, with a single method, supersedes. The strategy's methods are generic in the view type, so a plain interface also keeps the cast simple. Each implementation first checks that the waiting command is of its own class, so a status never removes a score, and neither touches any other kind of command in the queue.

For a status the rule is only that the lineId matches. suspend and live are booleans and status is an int, so a status call can never leave a value out. The newer call always states all three, and the older one cannot contribute anything to the final picture.

A score needs more care. The comment on updateEventScore says that timeStatus may be null and is passed through unchanged. I do not know from here whether the view reads null as "clear this" or as "no change", and score and time are references too. If null means no change, discarding an older call that had a timeStatus would lose it. I therefore let a newer score replace an older one only if it has a value wherever the older one had one. That gives the right final result under either reading.

With values: line 7 gets "1:0", "12:00", 1, then "1:1", "14:30", null, then "2:1", "15:10", null. Today three commands wait. Under the new rule the second call does not remove the first, because it has no timeStatus, so both wait. The third removes the second but not the first, which leaves two. A fourth call with "2:1", "16:00", 1 has everything and removes both, leaving one. Two calls with the same fields missing always collapse, so with three fields a line can have at most eight scores waiting, however long the view is away.

With a view attached, the sequence stays add, apply, remove. The extra work is one pass over the queue per status or score call, with a class check and a comparison per entry. Without a view the pass can be longer if other commands pile up. I leave the odds update alone on purpose: it hands a whole list to the view, and deciding which list makes another redundant depends on what the items mean. That would be a separate change, made with knowledge of the item type.

There is one thing to check around ordering. If a view did something lasting on a mere intermediate status, for instance closing a line when it is suspended and never reopening it, skipping that step would be noticeable. A status update probably just sets what the row shows, in which case the last one decides. I accept that, because reacting to a state that is already over would be questionable anyway.

Moxy creates a strategy from its class by reflection, so LatestPerLineStrategy has to be public, static and have a no-argument constructor. An inner class like the commands would compile and then fail at run time, so I say so in its comment. If the build shrinks code, it is worth checking that the constructor is kept; the library's own rules probably cover implementations of StateStrategy. The new code needs imports for StateStrategy and MvpView. The header comment describes only two strategies, and the comments on the two methods should say what happens while no view is attached, so those grow with the behaviour.

Tests should work from the outside, with a recording view attached after a series of calls. The first case is the status example above: exactly two calls arrive, line 9 before line 7, and line 7 with status 2. The second is the score example, stopped after three calls and again after four, to pin down the handling of null. A third should mix a status and a score for the same line and expect both. The last should attach a second view after delivery and expect neither, and should check that with a view attached from the start every single update still arrives.

@@ -6,6 +6,8 @@
  * apply, which calls the same view method with the stored arguments. Each command's strategy
  * decides what stays queued. AddToEndSingleStrategy keeps only the latest command of its class for
  * replay, while OneExecutionStateStrategy delivers a command once and then drops it.
+ * LatestPerLineStrategy also delivers a command once, but while commands wait for a view, a newer
+ * status or score of a line replaces the older one of the same line.
  */
 package app.line.view;
 
@@ -16,10 +18,12 @@
 import brarono.app.core.data.model.socket.updateodd.UpdateOddItem;
 import app.core.common.OddsFormat;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Forwards each call to the attached views and keeps it as a command for views attached later.
 public class LineViewState extends MvpViewState<FavoriteLinesBlockView> implements FavoriteLinesBlockView {
@@ -97,7 +101,7 @@
 
     /**
      * This is a one-shot command. A view attached after delivery does not get this status through
-     * replay.
+     * replay. While no view is attached, only the newest status of each line waits for delivery.
      */
     @Override
     public void updateLineState(long lineId, boolean suspend, boolean live, int status) {
@@ -114,7 +118,8 @@
 
     /**
      * timeStatus is a boxed Integer and may be null. It is passed through unchanged, both now and
-     * on replay.
+     * on replay. While no view is attached, a newer call for the same line replaces the waiting one,
+     * unless the older call carries a value that the newer one leaves null.
      */
     @Override
     public void updateEventScore(long lineId, String score, String time, Integer timeStatus) {
@@ -337,14 +342,55 @@
         }
     }
 
-    public class UpdateByLineStatusCommand extends ViewCommand<FavoriteLinesBlockView> {
+    /**
+     * Implemented by commands that describe the current state of one line, so that a newer command
+     * can make an older waiting one pointless.
+     */
+    interface PerLineCommand {
+        /**
+         * Returns true if the waiting command adds nothing once this command is applied after it.
+         */
+        boolean supersedes(ViewCommand<?> pending);
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first removes the waiting
+     * commands that the incoming one supersedes. The incoming command always goes to the end, so
+     * the order of the remaining commands does not change.
+     *
+     * Moxy creates strategies by reflection. This class must stay public and static, with a
+     * no-argument constructor.
+     */
+    public static class LatestPerLineStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof PerLineCommand) {
+                PerLineCommand incoming = (PerLineCommand) incomingCommand;
+                // Backwards, so a removal does not shift the positions still to be checked.
+                for (int i = currentState.size() - 1; i >= 0; i--) {
+                    if (incoming.supersedes(currentState.get(i))) {
+                        currentState.remove(i);
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class UpdateByLineStatusCommand extends ViewCommand<FavoriteLinesBlockView> implements PerLineCommand {
         public final long lineId;
         public final boolean suspend;
         public final boolean live;
         public final int status;
 
         UpdateByLineStatusCommand(long lineId, boolean suspend, boolean live, int status) {
-            super("updateByLineStatus", OneExecutionStateStrategy.class);
+            super("updateByLineStatus", LatestPerLineStrategy.class);
             this.lineId = lineId;
             this.suspend = suspend;
             this.live = live;
@@ -352,19 +398,26 @@
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            // Every status call states all values, so the same line is enough.
+            return pending instanceof UpdateByLineStatusCommand
+                    && ((UpdateByLineStatusCommand) pending).lineId == lineId;
+        }
+
+        @Override
         public void apply(FavoriteLinesBlockView view) {
             view.updateLineState(lineId, suspend, live, status);
         }
     }
 
-    public class UpdateMatchTimeAndScoreCommand extends ViewCommand<FavoriteLinesBlockView> {
+    public class UpdateMatchTimeAndScoreCommand extends ViewCommand<FavoriteLinesBlockView> implements PerLineCommand {
         public final long lineId;
         public final String score;
         public final String time;
         public final Integer timeStatus;
 
         UpdateMatchTimeAndScoreCommand(long lineId, String score, String time, Integer timeStatus) {
-            super("updateMatchTimeAndScore", OneExecutionStateStrategy.class);
+            super("updateMatchTimeAndScore", LatestPerLineStrategy.class);
             this.lineId = lineId;
             this.score = score;
             this.time = time;
@@ -372,6 +425,23 @@
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            if (!(pending instanceof UpdateMatchTimeAndScoreCommand)) return false;
+
+            // A null here may mean "no change" to the view. The older command must then stay, or
+            // the value that only it carries would be lost.
+            UpdateMatchTimeAndScoreCommand older = (UpdateMatchTimeAndScoreCommand) pending;
+            return older.lineId == lineId
+                    && covers(older.score, score)
+                    && covers(older.time, time)
+                    && covers(older.timeStatus, timeStatus);
+        }
+
+        private boolean covers(Object olderValue, Object newerValue) {
+            return olderValue == null || newerValue != null;
+        }
+
+        @Override
         public void apply(FavoriteLinesBlockView view) {
             view.updateEventScore(lineId, score, time, timeStatus);
         }
